The location screen shows every location it is given, and the only way to find one is to scroll and read. Once a home has collected custom names, that gets slow. Please let people search the list from the toolbar by typing part of a name, ignoring letter case. Closing the search should bring the full list back, and a search in progress should survive rotation. Submitting a search that matches nothing should lead to entering a custom location. Entering a custom location should end the search so the new name isn't hidden.

Today the screen has a single route from data to display. The observer receives a HashMap of LocationType to lists of names and assigns it straight to the adapter's items. Nothing sits between the two, and the activity keeps no copy of the map, so it has nothing to narrow when the user already knows the name. The toolbar menu comes entirely from location_list_menu, and the activity adds nothing of its own to it.

The need comes from how this screen is used. It is launched while setting up several kinds of device and bridge and again from their settings pages, so people meet it repeatedly, usually with a room in mind. The text dialog also lets them enter names of their own, so the list probably grows over time. Typing three letters is a better answer than scrolling through sections.

I want the filtering in the activity rather than in the ViewModel or the adapter. The search is purely a matter of what is displayed: the selection and the saving belong to the ViewModel and should not notice it. The adapter already accepts a whole replacement map and refreshes fully when it gets one, so handing it a narrower map needs nothing new from it. The activity therefore remembers the last published map in a field and derives the displayed one through a small function, matchingLocations.

Take a published map where one type holds Bedroom, Living Room, Bathroom and Garage. At present the adapter receives all four, whatever the user has in mind. With the query "room" it receives Bedroom, Living Room and Bathroom. The query " ROOM " gives the same three, because the query is trimmed for matching and letter case is ignored. With an empty or blank query the function returns the published map itself, the very object the adapter gets today, so anyone who never searches sees no difference in the list.

I keep every LocationType key in the filtered map, even when its list becomes empty. Dropping the key would be tidier to look at, but the adapter probably looks sections up by type, and a missing key is a likelier source of trouble than an empty list. The price may be a section heading with nothing beneath it. How the adapter draws an empty section still has to be checked on a device; if it looks poor, the remedy belongs in the adapter and not here.

The search control is a collapsible SearchView on a menu item built in code. I could declare it in the menu resource, but that would spread a small feature over more files, and the platform already supplies a translated "search" text and a search icon through android.R. The item goes in before the menu resource is inflated, so it should sit ahead of the existing entries unless those carry an explicit order. The SearchView is created with the action bar's themed context, so its text and icons follow the toolbar's colours.

Collapsing the view is also how a search ends. A SearchView clears its text when it collapses, which reaches the query listener as an empty string; the listener then stores that and assigns the full map again. So I need no separate expand or collapse listener, and there is only one place that reacts to a changed query.

Rotation needs some care. The query goes into the saved state and is read back in onCreate, ahead of registerObservers, so the first map delivered after recreation is already filtered and the full list does not flash past. The toolbar has to agree with the list, so the new menu item expands itself and puts the text back. Expanding a SearchView resets its text to empty, and a listener attached by then would take that as the user clearing the search. I therefore attach the listener only after the text has been restored. The raw query is what I store, so the restored text is exactly what was typed.

A search with no result must not be a dead end. Someone who types "loft" into a list without it most likely wants to create it, so submitting such a search opens the same custom location dialog that the Other row opens. This also matters in case the Other row turns out to be derived from the map and disappears with the filter, which I still have to check. If no map has arrived yet, submitting does nothing, since an absent list is not the same as a list without matches. Returning false from the submit callback leaves the SearchView free to hide the keyboard as it normally does.

I considered taking the submitted text directly as the custom location, and decided against it. A submitted search is often a typo, and turning "bedrom" into a location without asking would be a nuisance to undo. The dialog keeps the deliberate step, along with its existing OK and Cancel handling.

Entering a custom location while a search is active raises one more case. If the user searches "loft" and then enters "Attic", the ViewModel probably publishes a map containing Attic, and the filter would hide precisely the row that was just created. So a non-blank custom entry collapses the search first and then goes to onCustomLocationEntered as before. When no search is open the collapse has no effect. Blank input is still ignored, and in that case the search stays as it is.

Compatibility is simple. The signature of buildIntent and its extras stay as they are, so the screens that launch this one need no attention. The one new key lives in the activity's own saved state. The file's opening comment says each published map replaces the adapter's items, which stops being the whole truth, so it has to describe the search as well. The comment about the setter causing a full refresh remains correct, and that refresh now also happens on each change of the query, which is fine for a list of room names.

A test should pin down the filter first: "room" against the four names above, the same with different case and surrounding spaces, and a blank query passing the published map through untouched. It should then recreate the activity with a query in place and find both the text and the narrowed list. Finally, submitting an unmatched query should show the dialog, submitting a matched one should not, and confirming a custom name should leave the search collapsed with the full list back.

@@ -2,9 +2,10 @@
  * Screen for picking a location from sectioned lists, or for typing a custom one. onCreate gets
  * the ViewModel and hands it the launch intent. It then builds the adapter around the ViewModel's
  * selected-location LiveData and a click listener, and only afterwards observes the location map.
- * Each map the ViewModel publishes replaces the adapter's items. A tapped row goes to
- * locationChosen, the Other row opens a text-input dialog, and the save menu item calls
- * onSaveClicked. buildIntent writes the extras used to launch this screen.
+ * Each map the ViewModel publishes replaces the adapter's items, narrowed to the names that match
+ * the toolbar search while one is active. A tapped row goes to locationChosen, the Other row opens
+ * a text-input dialog, and the save menu item calls onSaveClicked. Submitting a search without
+ * matches opens the same dialog. buildIntent writes the extras used to launch this screen.
  */
 package io.brivenia.bondapp.modules.locationselector
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +38,22 @@
 
     private var viewModel: LocationSelectorViewModel? = null
     private var adapter: LocationSelectorAdapter? = null
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The last map the ViewModel published, unfiltered, so that a changed search can start over.
+     */
+    private var locations: HashMap<LocationType, List<String>>? = null
+
+    /**
+     * The search text exactly as typed. Empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registerObservers, so that the first map shown is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(LocationSelectorViewModel::class.java)
         // Gives the same instance to the base class's field.
@@ -55,8 +70,60 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { addSearchItem(it) }
         menuInflater.inflate(R.menu.location_list_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Set last, because expanding the view resets its text and would clear a restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                locations?.let { map ->
+                    if (matchingLocations(map).values.all { it.isEmpty() }) showLocationDialog()
+                }
+                // Not consumed, so that the SearchView hides the keyboard.
+                return false
+            }
+
+            // Also called with empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                locations?.let { adapter?.items = matchingLocations(it) }
+                return true
+            }
+        })
+    }
+
+    private fun matchingLocations(
+        map: HashMap<LocationType, List<String>>
+    ): HashMap<LocationType, List<String>> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return map
+        // Every type keeps its key, even when none of its names match.
+        val matches = HashMap<LocationType, List<String>>()
+        for ((type, names) in map) {
+            matches[type] = names.filter { it.contains(query, ignoreCase = true) }
+        }
+        return matches
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,8 +166,9 @@
             this,
             Observer<HashMap<LocationType, List<String>>> { map ->
                 adapter?.let {
+                    locations = map
                     // The adapter's setter triggers a full refresh.
-                    it.items = map
+                    it.items = matchingLocations(map)
                 }
             }
         )
@@ -114,7 +182,13 @@
             {
                 AnalyticsHelper.logOKTapped()
                 // Null or blank input, such as "   ", is ignored.
-                it?.let { if (it.isNotBlank()) viewModel?.onCustomLocationEntered(it) }
+                it?.let {
+                    if (it.isNotBlank()) {
+                        // Ends the search, which could otherwise hide the new location.
+                        searchItem?.collapseActionView()
+                        viewModel?.onCustomLocationEntered(it)
+                    }
+                }
             },
             {
                 AnalyticsHelper.logCancelTapped()
@@ -125,6 +199,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun buildIntent(
             context: Context,
             location: String?,
